The category tabs above the points-of-interest pages are meant to sit side by side, each only as wide as its title. Today the width comes from TabLayout's private title field, not from the custom title we display. Tabs can therefore end up the wrong size, or adjustment stops at the first tab with only a printed stack trace. Size every tab to what its displayed title needs, with no leftover stretching. A tab without a custom title should be left alone and not stop the others. Title colours, tab tracking and page switching must stay the same.

The weak point is `adjustTabWidth`. It takes the first child of the TabLayout, walks its children, and asks each tab view's class for a declared field called `mTextView`. Whatever text view sits in that field decides the width of the tab. That is a private name inside a library class, so the whole adjustment depends on something the library is free to rename in any release.

If the field is not there, `getDeclaredField` throws and the catch block around the entire loop prints a trace. By then `setPadding(0, 0, 0, 0)` has already run for the first tab. With four tabs, tab 0 has lost its padding but not received a new width, and tabs 1 to 3 have not been touched at all. The strip is left half adjusted, and nothing but a stack trace says so.

When the field does exist, the result is still measured from the wrong thing. `setupTabs` calls `tab.setCustomView(R.layout.tab_item)` and writes the title into `tabTextView` inside that layout. The text view TabLayout made for itself is not the one the user reads, and it is probably hidden once a custom view is set. Its text size and padding come from TabLayout's style, not from `tab_item`.

An example with figures makes this concrete. Suppose the built-in text view measures 96 px for a title, while the `tab_item` content needs 120 px because its text is larger or it has padding. The present lines find a width of 0 on the built-in view, measure it, and set `params.width` to 96, so 24 px of the displayed title has no room. Under the new lines the tab is measured with the custom view inside it and gets 120.

The obvious small fix would be to try a second field name when `mTextView` is missing. I reject that because it keeps the dependency on library internals and still measures a view nobody sees. The class already owns the displayed title, and the public `getCustomView` hands it back, so reflection has no job left here and its import can go with it.

So the loop runs over `getTabCount` and `getTabAt`, and reaches each tab view as the parent of its custom view. That also drops the assumption that the first child of the TabLayout is a LinearLayout. I still need LinearLayout params for the width, weight and margins, so I check their type before casting. A tab that does not fit is skipped with `continue`, and the next one is still handled.

There is a choice between measuring only `tabTextView`, the whole custom view, or the tab view around it. Measuring the text alone would ignore any padding in `tab_item`. Measuring the custom view on its own would ignore margins or a fixed width declared on its root. Measuring the tab view counts all of that, because it lays out its child by the child's own params, so I take that one.

Before measuring, the tab's padding is set to zero, as now, and its minimum width is set to zero as well. Without the second step, a minimum that TabLayout gives its tabs could become the measured result for a short title: a title needing 60 px in a tab with a 160 px minimum would come out at 160. With the minimum cleared it comes out at 60. Both measure specs are unspecified, so the current size of the strip does not impose a width, though the tab view may still apply a maximum of its own.

The present code prefers `getWidth` and measures only when that is 0. I do not want to carry that over to the tab view, because a tab that has been laid out may already be stretched, and its current width would then be taken as its natural one. Always measuring gives the same answer whether the strip has been laid out or not. It also makes a second run harmless, which matters if two rebuilds each post an adjustment.

Width alone does not guarantee a narrow tab. If the TabLayout shares its space among the tabs by weight, a tab with width 120 and weight 1 still takes a share of whatever is left over. I therefore set `params.weight` to 0 along with the width and the zero margins. On a wide strip that means the tabs pack together and leave free space, which is the intent the existing comment on packing already states. The mode and gravity set in the layout file still have to be checked, since a centred gravity may make TabLayout assign widths again during its own measuring.

The lookup of the displayed title is spelled out three times: in the loop of `setupTabs`, in `onTabSelected` and in `onTabUnselected`. Each repeats the custom view check, the `findViewById` and the pair of `setSelected` and `setTextColor`. Since this work makes the custom title the only title the strip knows about, I give it one lookup, `findTabTextView`, and one styling method, `styleTabText`, and use them in all three places.

That consolidation must not shift behaviour. The first tab starts selected and white, while the others keep the colour `tab_item` gives them until they are first unselected, so I call the styling method only for position 0 during setup and do not paint the rest black. In `onTabSelected` the tracking call still comes first, a missing custom view still ends the method, and `setCurrentItem` still follows the styling. `setupTabs` also keeps returning early when a tab or its title is missing.

For callers little moves. The house info screen calls `setLatLonPoint` and then `setCallback`, and neither signature is involved. `adjustTabWidth` stays public with the same parameter. What differs for someone calling it directly is that a tab without a custom view now keeps both its padding and its width, and no trace is printed. The posting in `adjustTabsLater` stays as it is: measuring no longer needs a finished layout, but changing the timing brings nothing to this problem.

A test should build a strip with custom titles of different lengths, run `adjustTabWidth`, and check that each tab's `params.width` equals the natural width of its content with weight and margins at 0. It should run the method twice and expect identical widths. A third case takes the custom view away from a middle tab and checks that this tab keeps its params while the ones after it are still narrowed. Finally, selecting the third tab should turn its title white, turn the first one black and move the pager to position 2.

@@ -27,7 +27,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,47 +94,36 @@
  * 调整TabLayout中每个Tab的宽度
  */
 public void adjustTabWidth(TabLayout tabLayout) {
-    // Assumes the first TabLayout child is a LinearLayout of tab views and that each tab view's
-    // class declares a field named mTextView. If either fails, the exception is caught, the trace
-    // is printed and the remaining tabs keep their width.
-    try {
-        // 获取 TabLayout 的第一个子视图（通常是 LinearLayout）
-        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-        // 遍历所有 Tab
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-
-            // 重置 padding
-            tabView.setPadding(0, 0, 0, 0);
-
-            // 获取 TextView 的宽度
-            Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-            textViewField.setAccessible(true);
-            TextView textView = (TextView) textViewField.get(tabView);
-
-            // A text view that is not yet laid out reports width 0. measure(0, 0) passes
-            // unspecified specs, so the measured width is the text's natural width.
-            int textWidth = textView.getWidth();
-            if (textWidth == 0) {
-                textView.measure(0, 0);
-                textWidth = textView.getMeasuredWidth();
-            }
-
-            // 设置 Tab 的宽度为文字宽度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            // Width equal to the text and zero margins packs the tabs; for example, a 96 px title
-            // gives a 96 px tab with no padding.
-            params.width = textWidth;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            tabView.setLayoutParams(params);
-
-            // 刷新布局
-            tabView.invalidate();
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
+    // Works from the custom view that setupTabs puts into each tab, because that is the title the
+    // user sees. A tab without one is skipped and keeps its width; the others are still narrowed.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    // 遍历所有 Tab
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab == null || tab.getCustomView() == null) continue;
+        // The direct parent of the custom view is the tab view itself.
+        if (!(tab.getCustomView().getParent() instanceof View)) continue;
+        View tabView = (View) tab.getCustomView().getParent();
+        if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) continue;
+
+        // 重置 padding 和最小宽度
+        tabView.setPadding(0, 0, 0, 0);
+        tabView.setMinimumWidth(0);
+
+        // Always measured, never read from getWidth(): a tab that is already laid out may be
+        // stretched, while unspecified specs give the width its content needs.
+        tabView.measure(unspecified, unspecified);
+
+        // 设置 Tab 的宽度为内容宽度
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // Zero weight and zero margins pack the tabs; with a weight left in place, a tab would
+        // still take a share of the free space on top of its width.
+        params.width = tabView.getMeasuredWidth();
+        params.weight = 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        tabView.setLayoutParams(params);
     }
 }
 
@@ -170,6 +158,23 @@
         adjustTabsLater();
     }
 
+    /**
+     * Returns the title view inside the tab's custom view, or null if the tab or its custom view
+     * is missing.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) return null;
+        return tab.getCustomView().findViewById(R.id.tabTextView);
+    }
+
+    /**
+     * White text marks the selected tab, black text a tab that has been unselected.
+     */
+    private void styleTabText(TextView tabTextView, boolean selected) {
+        tabTextView.setSelected(selected);
+        tabTextView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     private void adjustTabsLater() {
         // 使用post，确保在TabLayout布局完成后执行
         poiTabLayout.post(new Runnable() {
@@ -187,14 +192,12 @@
             TabLayout.Tab tab = poiTabLayout.getTabAt(i);
             if (tab == null) return;
             tab.setCustomView(R.layout.tab_item);
-            if (tab.getCustomView() == null) return;
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tabTextView);
+            TextView tabTextView = findTabTextView(tab);
+            if (tabTextView == null) return;
             tabTextView.setText(titles.get(i));
 
-            if (i == 0) {
-                tabTextView.setSelected(true);
-                tabTextView.setTextColor(getResources().getColor(R.color.white));
-            }
+            // The other tabs keep the colour from tab_item until they are first unselected.
+            if (i == 0) styleTabText(tabTextView, true);
         }
         if (tabSelectedListener != null) poiTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -203,11 +206,9 @@
                 // The event is tracked before the null checks, so it is recorded even for a tab
                 // without a custom view.
                 AnalyticsAgent.trackTabSelected(this,tab);
-                if(tab == null) return;
-                if(tab.getCustomView() == null) return;
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tabTextView);
-                tabTextView.setSelected(true);
-                tabTextView.setTextColor(getResources().getColor(R.color.white));
+                TextView tabTextView = findTabTextView(tab);
+                if(tabTextView == null) return;
+                styleTabText(tabTextView, true);
                 // Selecting a tab also moves the pager. The selected tab's text turns white, and
                 // the unselected tab's text turns black.
                 poiViewPager.setCurrentItem(tab.getPosition());
@@ -215,11 +216,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab == null) return;
-                if(tab.getCustomView() == null) return;
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tabTextView);
-                tabTextView.setSelected(false);
-                tabTextView.setTextColor(getResources().getColor(R.color.black));
+                TextView tabTextView = findTabTextView(tab);
+                if(tabTextView == null) return;
+                styleTabText(tabTextView, false);
             }
 
             @Override
